Saving a sort menu item whose sortParameters list is null is handled exactly like saving one whose list is empty: the item is synced as having no sort parameters. A caller that only wants to update the item itself, for example after loading it from the local DB, therefore risks losing the stored links and their order. Callers should be able to ask for stored links to be left alone when an item comes without a list. An explicitly empty list must still mean no sort parameters, and existing calls must keep behaving as they do today.

insertOrUpdate does two writes. It stores the items through dao.insertOrUpdate, and then it gives sortParameterJoinDao.insertOrUpdateOrDelete a list of item IDs together with the join rows built from each item's sortParameters. The ID list is sortMenuItems.map { it.id }, so every item is in it, including those that produced no rows. Judging by its name, the join DAO uses those IDs to delete stale rows of the listed items. I infer that from the name, so it still has to be checked in the DAO.

The gap is that null and empty lists become indistinguishable. Both add no rows, and in both cases the ID is still passed on. An empty list is a clear statement that the item has no sort parameters. A null list can also mean that the caller does not have them at hand, and the method offers no way to say so.

The read side makes this easy to run into. singleSortMenuItem returns the sort parameters beside the item in SortMenuItemWithSortParameters, and it does not copy them into the item. An item loaded this way probably has a null sortParameters list, because the links are kept in the join table. Changing one field on it and passing it to insertOrUpdate would then probably clear its links.

I do not want to make null mean "keep" for everyone. Content that arrives from the remote side probably has a null list when an editor has removed the last sort parameter, and in that case the old links must go. Only the caller knows which meaning applies, so this has to be an option, and its default has to be the present behaviour. I add keepSortParametersWhenNull with a default of false after the vararg. Existing Kotlin calls compile unchanged, and anyone who uses the option has to name it, which keeps the call readable.

Another approach would be to read the stored sort parameters first and write them back as fresh rows. That costs an extra lookup per item, and it rewrites data that should simply be left alone. It also fits badly here, because the lookup is used from a suspend function, while insertOrUpdate is not suspend. Leaving the item out of the join sync is simpler and touches less.

So I first work out which items take part in the join sync. With the option off, that is all of them. With it on, it is only those whose sortParameters is not null. Both the row-building loop and the ID list then use this one selection, so the two arguments to the join DAO cannot disagree. The items themselves are all still written through dao.insertOrUpdate, whatever the option says.

Take item s1 with a null list and item s2 with [p, q], saved in one call. Today the ID list is [s1, s2], and the rows are s2 with p at 0 and s2 with q at 1. With the option on, the rows are the same but the ID list is [s2], so s1 is not mentioned to the join DAO at all. If s2 had an empty list instead, its ID would still be passed with no rows, which keeps the explicit way to clear links.

If s1 is saved alone with the option on, the selection is empty. I return after the item write in that case, because I do not want to depend on what insertOrUpdateOrDelete does with an empty ID list. The early return also requires the option to be on, so a default call with no items at all still reaches the join DAO as it does now. One more thing to check is how dao.insertOrUpdate resolves conflicts: if it replaces the row and the join table has a cascading foreign key, the links would disappear during the item write, before this option can matter.

For that reason the most useful test runs against a real in-memory database. It should save s1 with [p, q], save it again with a null list and the option on, and expect p and q back in that order. The same sequence without the option should give the result it gives today, and an empty list with the option on should pass s1 with no rows. A test with mocked DAOs can cover the mixed call with s1 and s2, and can also check that the join DAO is not called when s1 is saved alone with the option on.

@@ -8,6 +8,10 @@
 
 /***
  * This class provides a data access layer for [SortMenuItem].
+ *
+ * An item and its links to sort parameters are written separately. An item that comes without a
+ * sortParameters list can be saved either as an item with no sort parameters or with its stored
+ * links left as they are, see [insertOrUpdate].
  */
 class SortMenuItemRepository internal constructor(
     private val dao: SortMenuItemDao,
@@ -22,6 +26,9 @@
     suspend fun singleSortMenuItem(sortMenuItemId: String): SortMenuItemWithSortParameters? {
         // The join table is read only when the item exists. A missing item returns null without a
         // second lookup.
+        // The sort parameters are returned next to the item and are not copied into it. To write such
+        // an item back without touching its join rows, use keepSortParametersWhenNull in
+        // insertOrUpdate.
         return dao.sortMenuItemWithSortParameters(sortMenuItemId)?.let {
             SortMenuItemWithSortParameters(
                 it,
@@ -32,15 +39,29 @@
 
     /**
      * Updates the local DB [SortMenuItem].
+     *
+     * An empty sortParameters list always means that the item has no sort parameters. What a null list
+     * means is decided by [keepSortParametersWhenNull].
      * @param sortMenuItems all [SortMenuItem] to be updated.
+     * @param keepSortParametersWhenNull true to leave the stored sort parameter links of an item alone
+     * when its sortParameters list is null, false to treat a null list like an empty one.
      */
-    fun insertOrUpdate(vararg sortMenuItems: SortMenuItem) {
+    fun insertOrUpdate(
+        vararg sortMenuItems: SortMenuItem,
+        keepSortParametersWhenNull: Boolean = false
+    ) {
+        // Only these items take part in the join table sync. The items themselves are all written.
+        val sortMenuItemsToLink = if (keepSortParametersWhenNull) {
+            sortMenuItems.filter { it.sortParameters != null }
+        } else {
+            sortMenuItems.toList()
+        }
         // Join rows for all items are gathered first and written in one call after the items
         // themselves.
         val sortMenuItemSortParameterJoins = mutableListOf<SortMenuItemWithSortParameterJoin>()
         // displayOrder is the index in sortParameters, so [p, q] gives p at 0 and q at 1. A null
         // list adds no rows.
-        sortMenuItems.forEach { sortMenuItem ->
+        sortMenuItemsToLink.forEach { sortMenuItem ->
             sortMenuItemSortParameterJoins.addAll(
                 sortMenuItem.sortParameters?.mapIndexed { index, cdaEntry ->
                     SortMenuItemWithSortParameterJoin(
@@ -52,10 +73,15 @@
             )
 
         }
-        // All given item IDs are passed on, including items that produced no join rows.
-        val fetchedSortMenuItems = sortMenuItems.map { it.id }
+        // The IDs of all items to link are passed on, including items that produced no join rows.
+        // Items whose stored links are to be kept are left out.
+        val fetchedSortMenuItems = sortMenuItemsToLink.map { it.id }
         // This method is not suspend, so the item and join writes block the calling thread.
         dao.insertOrUpdate(*sortMenuItems)
+        // When the links of every item are to be kept, there is nothing to sync in the join table.
+        if (keepSortParametersWhenNull && fetchedSortMenuItems.isEmpty()) {
+            return
+        }
         sortParameterJoinDao.insertOrUpdateOrDelete(
             fetchedSortMenuItems,
             *sortMenuItemSortParameterJoins.toTypedArray()
